The order detail screen shows the seller's phone number once the contact reply arrives, but tapping it does nothing. The only dial action is the contact button, which calls the buyer. Tapping the displayed seller number should open the dialer with that number. It should do nothing until a successful contact reply has supplied a non-blank number.

Today the GETNOTICECOUNTSUCESS branch of onSuccess checks isMessageStatus(). When it is true, it writes the site, name and phone number into mRoberSite, mRoberName and mRoberPhone. Nothing else keeps the number, and the phone view has no click listener. onClick only handles go_back and contanct_buyer. The contanct_buyer case dials mUserOrderItem.getBuyPhone() from the GETORDERINFO reply. So a user looking at the seller's number has to copy it by hand, even though the screen already has the dial pattern for the buyer.

I want the phone view to behave like the contact button, but for the seller. I will keep the number from a successful contact reply in a new private field, mSalerPhone, and register the activity as the view's click listener at that same moment. I could instead read the text back from mRoberPhone when it is clicked. Before the reply arrives, though, that view holds whatever placeholder the layout gives it, and dialing placeholder text would be wrong. I could also register the listener in onCreate next to the other views. Registering it only after a successful reply means the view is never clickable while it shows layout text. The field mirrors how mUserOrderItem gates the buyer button.

The new saler_phone case in onClick builds the same "android.intent.action.DIAL" intent with a "tel:" URI and FLAG_ACTIVITY_NEW_TASK, as the buyer case does. The existing buyer case stays exactly as it is. I am not moving it into a shared helper, because that would turn getBuyPhone() into a string, and I do not want to touch that line for this feature. The number is trimmed, and a null or blank value dials nothing. The comment in the contact branch says the reply is "not stored anywhere". That becomes half false, so I am rewording it: only the false-status path stores nothing and leaves the phone view unclickable.

Edge cases follow from the flow. If the contact request fails, onError shows its toast, the listener is never set, and taps do nothing. If the status is false, the branch still only shows "联网失败" and stores nothing. If the reply carries an empty phone string, the listener is set, but the length check stops the dial. A test should cover these three cases. It should check that a click before any reply starts no activity, that a true-status reply with a number starts a DIAL intent with that tel: URI, and that a false-status reply leaves the view without a listener.

For example, take a contact reply with status true and phoneNo "13800000000". Today the view shows "13800000000" and a tap on it does nothing. With the change, the tap opens the dialer with tel:13800000000. Now take a reply with status true and phoneNo "  ". Today the view shows blank text and does nothing. With the change, it still shows blank text, and the tap is accepted but dials nothing. The order fields, the buyer button and the toasts behave as before.

@@ -49,6 +49,11 @@
      * Null until the GETORDERINFO reply arrives; until then the contact button does nothing.
      */
     PushOrderBean mUserOrderItem;
+    /**
+     * Seller phone from a successful GETNOTICECOUNTSUCESS reply. Null until then, and the phone
+     * view only becomes clickable once it is set.
+     */
+    private String mSalerPhone;
     private TextView mSteelPm;
     private TextView mSteelCz;
     private TextView mSteelGg;
@@ -151,6 +156,16 @@
                     startActivity(phoneIntent);
                 }
                 break;
+            case R.id.saler_phone:
+                // 卖家电话尚未返回或为空时不拨号
+                if (mSalerPhone != null && mSalerPhone.trim().length() > 0) {
+                    Intent salerIntent = new Intent(
+                            "android.intent.action.DIAL", Uri
+                            .parse("tel:" + mSalerPhone.trim()));// 直接进入拨号界面
+                    salerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(salerIntent);
+                }
+                break;
         }
     }
 
@@ -162,11 +177,14 @@
                 if (obj != null) {
                     pushBean push = (pushBean) obj;
                     // When the status is false, only a toast is shown; the contact reply is not
-                    // stored anywhere.
+                    // stored and the phone view stays unclickable.
                     if (push.isMessageStatus()) {
                         mRoberSite.setText(push.getSite());
                         mRoberName.setText(push.getName());
                         mRoberPhone.setText(push.getPhoneNo());
+                        // Keeping the number lets a tap on the phone view open the dialer.
+                        mSalerPhone = push.getPhoneNo();
+                        mRoberPhone.setOnClickListener(this);
 
                     } else {
                         ToastUtils.showShort(this, "联网失败");
